The save test only checks a restored game's stack depth and its top screen after reading the records back. A restore that returned the right depth and top but lost or reordered the screens underneath would still pass. Leaving the restored game then goes to the wrong menu. Cover the full restored stack, so that closing screens one by one walks back through the saved order.

Today recordsAreReadBack saves a stack of 0, 16, 33, writes it to the records and reads it into a fresh Rec. It then asserts only getStackDepth() == 3 and getScreenId() == 33. Those two values come from the depth count and the top slot. The screens below the top are never looked at, so the test cannot tell a stack restored as 0, 16, 33 from one restored as 0, 0, 33 or 16, 0, 33. The top is also the most recently entered screen, so a read that fills slots in the wrong order could still put 33 on top by accident.

The stack test already shows how to see what lies below the top from outside. closeScreen rebuilds the next screen with restart set, and Rec's loads log records it as the id followed by "r ". So a restored stack can be checked by closing it down and reading both getScreenId() and the tail of loads at each step. I prefer that to inspecting writeState's bytes. The 13-int layout is the base's stored format, and a test tied to slot positions would break on any harmless layout change. Walking the stack through public calls checks what a player would see.

I am writing this as its own test rather than extending recordsAreReadBack. That test keeps using h afterwards, both to call openSaveStream for k and to call resetSave. Popping h's screens first could change what those later calls see, and I would have to check that. A separate test with a deeper stack of 0, 16, 33, 8 also puts more than one screen between the bottom and the top, which a three-deep stack does not.

There are a few edge cases. I do not know whether readState with restore set calls buildScreen for the top itself. So I check only that loads ends with "33r 16r 0r ", not the whole string. I stop at the bottom screen and assert exits stays 0. The stack test shows saveState runs only when the last screen leaves, and closing that one here would only retest that. The records outlive a single test, and JUnit does not fix test order. So the new test ends the same way recordsAreReadBack does: resetSave(null), writeRecords, and a fresh Rec that reports no save. Then neither test leaves a save behind for the other.

For example, with the stack saved as 0, 16, 33, 8, the current checks would accept any restore of depth 4 with 8 on top. With the new test, the first close must give 33, the second 16, and the third 0. The loads log must end with "33r 16r 0r ". A restore that dropped 16 to zero would fail at the second close, where getScreenId() would return 0 instead of 16.

@@ -259,4 +259,38 @@
         h.writeRecords();
         assertFalse( new Rec().isSaveAvailable() );
     }
+
+    @Test
+    public void restoredStackPopsBackThroughEveryScreen() throws Exception
+    {
+        // Saves a four-deep stack, so the restore has to bring back more than the top.
+        Rec g = new Rec();
+        g.enterState( 0 );
+        g.enterState( 16 );
+        g.enterState( 33 );
+        g.enterState( 8 );
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        g.writeState( new DataOutputStream( bytes ) );
+        g.setSaveData( bytes.toByteArray() );
+        g.writeRecords();
+
+        Rec h = new Rec();
+        h.readState( h.openSaveStream(), true );
+        assertEquals( 4, h.getStackDepth() );
+        // Each close rebuilds the screen below with restart set, in the saved order.
+        h.closeScreen();
+        assertEquals( 33, h.getScreenId() );
+        h.closeScreen();
+        assertEquals( 16, h.getScreenId() );
+        h.closeScreen();
+        assertEquals( 0, h.getScreenId() );
+        assertTrue( h.loads.toString().endsWith( "33r 16r 0r " ) );
+        // The bottom screen is still on the stack, so nothing has been saved on exit.
+        assertEquals( 0, h.exits );
+
+        // Leaves no save behind for the other tests.
+        h.resetSave( null );
+        h.writeRecords();
+        assertFalse( new Rec().isSaveAvailable() );
+    }
 }
